The automatic scroll of a list cannot be interrupted reliably. A step that is already waiting still runs after the user starts dragging, or after stopSmoothScroll is called, so the list moves when it should be still. Both must drop whatever is waiting for that list. A drag must also count only for the list being dragged, because several lists can run at once. After release, a list resting at its end should return to the start, and otherwise scroll on to the end. A vertical list must count as finished only at its real end.

The automatic scroll is a chain of delayed steps, and each step goes through postDelayed. At present that function wraps the action in a Runnable, hands it to view.postDelayed and forgets it. Nothing keeps a handle on the step, so nothing can withdraw it. Once a step is queued it runs after its delay, by default 1000 ms, whatever has happened to the list in the meantime.

The two places that should interrupt the chain do not account for this. The SCROLL_STATE_DRAGGING branch sets userDragged and calls stopSmoothScroll, and stopSmoothScroll acts only when layoutManager.isSmoothScrolling is true. During the pause at the end no smooth scroll is running, so the call does nothing and the waiting step survives.

Take a horizontal list that comes to rest at its end at time 0. The idle branch calls scrollToTopDelayed, which probably queues the way back with the default delay, so it is due at 1000 ms. The user starts dragging at 400 ms and holds until 2500 ms. Under the present lines the step still fires at 1000 ms and starts moving the list while the finger is on it. What I want is that the drag at 400 ms invalidates that step, and that the only thing queued afterwards is the step posted at release, due at 3500 ms.

I see two ways to withdraw steps. One is to remember each Runnable and pass it to removeCallbacks. The actions capture the RecyclerView, though, so a map from list to Runnable would hold the list strongly through its own value, even with weak keys. The other is a counter per list: postDelayed notes the counter when it queues a step, and the step runs only if the counter is still the same. Cancelling is then a single increment, and the stored state refers to no view. I choose the counter, kept in a WeakHashMap. A cancelled Runnable still arrives, but it does nothing.

In the example, the list's generation is 0 when the way back is queued, so the step carries 0. The drag raises generation to 1. At 1000 ms the step compares 0 with 1 and skips its action. The step posted at release carries 1, finds 1 at 3500 ms, and runs.

Cancelling on a drag makes the shared flag more harmful, so the flag has to move too. There is one ScrollStateListener for all lists, and userDragged is a single field in it. Suppose lists A and B both run, the user drags A, and B reports idle first. Today B finds userDragged true, clears it and queues a resume for itself. When A then goes idle it finds false, and unless it passes the end check it queues nothing. If A's waiting step has also been cancelled, A stands still for good. The program does call scheduleScrollToEnd for several lists in a row, so this situation is realistic. Keeping the flag in the same per-list state as the counter means that B's idle event no longer touches A's drag.

Resuming after a drag needs care as well. Today a drag always leads to scheduleScrollToEnd after 1000 ms, even when the user lets go at the end of the list. A smooth scroll to an item that is already in place probably moves nothing, so no further idle event would follow and the loop would end there. Until now a step queued before the drag could hide this, because it survived. With that step cancelled, the gap would show whenever someone nudges a list during the pause at its end. So the idle branch should look at the position first: at the end it calls scrollToTopDelayed, and elsewhere it resumes towards the end only if a drag came before.

That makes the end check matter more, and the present one looks at canScrollHorizontally(1) alone. On a vertical list this is false at every position, so each idle that does not follow a drag counts as the end, including the idle on arriving back at the start. If I reused it after a drag, a vertical list released in the middle would always go back to the start. I therefore want a check that requires both canScrollHorizontally(1) and canScrollVertically(1) to be false. A horizontal list cannot scroll vertically, so its answer does not change.

The order inside stopSmoothScroll matters. stopScroll() can make the list report idle straight away, and if the list is at its end the listener queues a new step in response. The cancellation therefore comes after stopScroll(), and outside the isSmoothScrolling condition, so that it also covers a list that is only waiting. For the same reason the drag branch calls stopSmoothScroll first and sets userDragged afterwards. Otherwise an idle event raised by the stop could consume the flag before the real release.

For callers, stopSmoothScroll becomes stronger: it also ends a pending wait, including a step queued with zero delay that has not run yet. It still calls stopScroll() only when a smooth scroll is in progress, and it does not detach the listener, so a later drag and release starts the loop again as it does now. A later scheduleScrollToEnd also works, because its steps take the new counter value. The counter and the map need no locking, since scroll callbacks and posted actions run on the main thread. The object's header comment calls the drag flag shared, so it has to change too.

Tests should pin down four things. A drag during the pause at the end must leave the list alone until 1000 ms after release. A call to stopSmoothScroll during a wait must leave nothing to run when the looper advances. With two lists, an idle event on one must not use up the drag of the other. A horizontal list released at its end must go back to the start.

I would add a vertical list that goes idle in the middle without a drag, which must queue nothing, and one released in the middle after a drag, which must carry on to the end. Simply touching a list that is at rest, without dragging it, raises no SCROLL_STATE_DRAGGING and so cancels nothing, which I leave as it is.

@@ -10,17 +10,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapter.ClickableAdapter
+import java.util.WeakHashMap
 
 /**
  * Single shared instance for every RecyclerView; the listeners and gesture detector below are
- * shared too, as is the drag flag. Each scroll to the end gets its own scroller.
+ * shared too. The drag flag and the waiting steps are tracked per list, so lists running at once
+ * don't disturb each other. Each scroll to the end gets its own scroller.
  */
 object RecyclerScrollHelper {
     private val scrollListenerLazy: Lazy<ScrollStateListener> = lazy { ScrollStateListener() }
     private val touchListenerLazy: Lazy<ItemTapTouchListener> = lazy { ItemTapTouchListener() }
 
+    // Weak keys, and the states refer to no view, so a discarded list can still be collected.
+    private val states = WeakHashMap<RecyclerView, AutoScrollState>()
+
 // ==================== 延迟回调（Lambda 版） ====================
-    private fun postDelayed(view: RecyclerView, delay: Long = 1000L, action: () -> Unit) { view.postDelayed({ action() }, delay) }
+    private fun postDelayed(view: RecyclerView, delay: Long = 1000L, action: () -> Unit) {
+        val state = stateOf(view)
+        val generation = state.generation
+        // A step cancelled while it was waiting still arrives here, but does nothing.
+        view.postDelayed({ if (state.generation == generation) action() }, delay)
+    }
+
+    /**
+     * Drops every step of the automatic scroll that is still waiting for this list.
+     */
+    private fun cancelPendingSteps(view: RecyclerView) {
+        stateOf(view).generation++
+    }
+
+    private fun stateOf(view: RecyclerView): AutoScrollState = states.getOrPut(view) { AutoScrollState() }
 
 // ==================== 滚动逻辑 ====================
 
@@ -98,6 +117,13 @@
     }
 
     // ==================== 工具方法 ====================
+    /**
+     * Checks both axes: a vertical list can never scroll horizontally, so the horizontal check
+     * alone would report the end at every position.
+     */
+    private fun isAtEnd(view: RecyclerView): Boolean =
+        !view.canScrollHorizontally(1) && !view.canScrollVertically(1)
+
     private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
         is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
         is StaggeredGridLayoutManager -> {
@@ -118,24 +144,37 @@
     private fun createSmoothScroller(view: RecyclerView) = InfiniteSmoothScroller(view.context)
 
     // ==================== 内部类 ====================
+    /**
+     * What the automatic scroll remembers about one list.
+     */
+    private class AutoScrollState {
+        // Raised to cancel; a waiting step runs only if this is unchanged since it was posted.
+        var generation = 0
+        var userDragged = false
+    }
+
     private class ScrollStateListener : RecyclerView.OnScrollListener() {
-        private var userDragged = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Also drops the waiting steps, so nothing moves the list under the finger.
+                    stopSmoothScroll(recyclerView)
                     // Set when the user drags, not by the automatic scroll; the next idle then
-                    // restarts the scroll after 1000 ms.
-                    userDragged = true
-                    stopSmoothScroll(recyclerView)
+                    // restarts the scroll after 1000 ms. Set after the stop, which may itself
+                    // report idle.
+                    stateOf(recyclerView).userDragged = true
                 }
 
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (userDragged) {
-                        userDragged = false
+                    val state = stateOf(recyclerView)
+                    val userDragged = state.userDragged
+                    state.userDragged = false
+                    if (isAtEnd(recyclerView)) {
+                        // Also after a drag: from here there is no way left to the end.
+                        scrollToTopDelayed(recyclerView)
+                    } else if (userDragged) {
                         postDelayed(recyclerView) { scheduleScrollToEnd(recyclerView) }
-                    } else if (!recyclerView.canScrollHorizontally(1)) {
-                        scrollToTopDelayed(recyclerView)
                     }
                 }
             }
@@ -183,6 +222,7 @@
     /**
      * 停止当前的平滑滚动操作。
      * 只有在 RecyclerView 正在平滑滚动时才调用 stopScroll()。
+     * 同时取消该列表所有等待中的自动滚动步骤。
      */
     fun stopSmoothScroll(recyclerView: RecyclerView) {
         // 获取布局管理器
@@ -193,5 +233,8 @@
             // stopScroll() also ends any fling in progress.
             recyclerView.stopScroll()
         }
+        // Comes last because stopScroll() may report idle, and the listener may then post a new
+        // step.
+        cancelPendingSteps(recyclerView)
     }
 }
